The like, comment and share icons on every feed row are always drawn 18 dp square with a 4 dp gap before the text. Screens that reuse this list in a denser or roomier layout, such as a compact card or a tablet view, cannot make the icons smaller or larger or change the spacing. The only way today is to copy the adapter. Callers should be able to choose the icon size and the gap for a list. The change should take effect on rows already on screen, and lists that set nothing should keep today's 18 dp and 4 dp look.

Right now `setDrawable` runs on every `convert` call. It loads the three icons again, gives each one bounds of `MacUtils.dpto(18)` on both sides, hands them to `setCompoundDrawables` on the left slot, and sets `setCompoundDrawablePadding(MacUtils.dpto(4))` on each of the three text views. The 18 and the 4 are literals repeated across nine calls. Nothing outside the method can influence them, so every list built on this adapter looks the same.

What I want is a pair of per-adapter settings, one for the icon edge in dp and one for the gap in dp, defaulting to 18 and 4. Two int fields on the adapter fit well. `setDrawable` already reads shared state from the fields that `convert` fills, so reading two more fields is in keeping with how the class works. I keep the values in dp rather than pixels, because the existing code always goes through `MacUtils.dpto`. Callers think in dp, and the conversion stays in one place.

I considered two other routes. One is constructor parameters. There are already three constructors, and adding size and gap variants would multiply them, while the setters leave every existing constructor untouched. The other is letting callers pass in their own `Drawable` objects. That would widen the change into a different feature: icon choice rather than icon size. It would also clash with the fact that the icons are freshly loaded per row, which is needed because one `Drawable` instance cannot carry different bounds for different views safely. So the settings are two setters, `setIconSize` and `setIconPadding`, and the icon resources stay as they are.

When a setter is called after the list is showing, the rows on screen were bound with the old values. Each setter therefore calls `notifyDataSetChanged()` after storing the value, which makes visible rows go through `convert` and `setDrawable` again. Calling it before the adapter is attached to a list is harmless. Whether a full refresh is acceptable for a feed is a judgement call. These settings are meant to be chosen once when a screen is set up, not animated, so a coarse refresh is fine.

Two inputs are invalid. An icon size of zero or less gives an empty or inverted bounds rectangle and the icon vanishes silently, so `setIconSize` rejects `dp <= 0` with an `IllegalArgumentException` that carries the value. A negative gap has no meaning either. Zero is a real choice, putting the icon right against the text, so `setIconPadding` rejects only `dp < 0`. A rejected value leaves the previous setting in place and does not trigger a refresh, since the throw comes before the assignment.

In `setDrawable` I compute the pixel size and padding once per call into locals and use them in the three `setBounds` calls and the three padding calls. This also stops converting the same 18 six times per row. The method's comment currently promises 18 dp bounds and a 4 dp gap, and the file header says each row gets an 18 dp icon. Both become false as blanket statements, so I reword them to say those are the defaults and name the two setters. The constructors, `convert`, the icon resources and the left placement do not change. The existing reliance on `con` being set by the context-taking constructor is also left alone, since it lies outside this feature.

For an example, take an adapter built with a context and never configured. Today each icon gets bounds (0, 0, dpto(18), dpto(18)) and padding dpto(4). With the new lines the fields default to 18 and 4, so it gets exactly the same values. Now call `setIconSize(24)` and `setIconPadding(0)`. The visible rows are rebound, and each icon gets bounds (0, 0, dpto(24), dpto(24)) with padding dpto(0). On a screen where `dpto` probably doubles the value, that is 48 px icons touching their text. `setIconSize(0)` throws and leaves the size at 24.

A test should pin down several things. The defaults reproduce the 18 dp and 4 dp bounds and padding. A size set before binding shows up in each text view's left compound drawable bounds. A setter called after binding triggers a rebind. Zero padding is accepted. Non-positive sizes and negative paddings throw without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Gives each feed row's like, comment and share text views an 18 dp icon to the left of the text;
+ * Gives each feed row's like, comment and share text views an icon to the left of the text (18 dp
+ * square with a 4 dp gap by default, changeable through setIconSize and setIconPadding);
  * the item's data is not read. convert stores the three views of the row being bound in shared
  * fields, and setDrawable then decorates them, so setDrawable depends on convert having filled
  * those fields first. The icons are loaded through the Context kept by the constructor that takes
@@ -29,6 +30,9 @@
      */
     private TextView like_view,message_view,shared_view;
     private Context con;
+    /** Edge length of each icon and gap between icon and text, both in dp. */
+    private int iconSizeDp = 18;
+    private int iconPaddingDp = 4;
     public DynamicAdapter(int layoutResId, @Nullable List<DynamicDataBean> data) {
         super(layoutResId, data);
     }
@@ -41,6 +45,30 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the edge length, in dp, of the square icons drawn beside the like, comment and share
+     * texts. Rows already on screen are bound again so they pick up the new size.
+     */
+    public void setIconSize(int dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        iconSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, between each icon and its text. Zero puts the icon right against the
+     * text. Rows already on screen are bound again.
+     */
+    public void setIconPadding(int dp){
+        if (dp < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + dp);
+        }
+        iconPaddingDp = dp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicDataBean item) {
         like_view = helper.getView(R.id.dynamic_like);
@@ -51,23 +79,26 @@
     }
 
     /**
-     * Each call loads the three icons again and gives each one bounds of 18 dp square.
-     * setCompoundDrawables draws them with those bounds, unlike the intrinsic-size variant. Each
-     * icon sits at the left of its text with a 4 dp gap.
+     * Each call loads the three icons again and gives each one square bounds of the configured
+     * icon size (18 dp unless setIconSize changed it). setCompoundDrawables draws them with those
+     * bounds, unlike the intrinsic-size variant. Each icon sits at the left of its text with the
+     * configured gap (4 dp unless setIconPadding changed it).
      */
     private void setDrawable(){
         Drawable like_img = con.getResources().getDrawable(R.drawable.aixin_icon);
         Drawable message_img = con.getResources().getDrawable(R.drawable.pinlun_icon);
         Drawable shared_img = con.getResources().getDrawable(R.drawable.fenxiang_icon);
 
-        like_img.setBounds(0,0, MacUtils.dpto(18),MacUtils.dpto(18));
-        message_img.setBounds(0,0,MacUtils.dpto(18),MacUtils.dpto(18));
-        shared_img.setBounds(0,0,MacUtils.dpto(18),MacUtils.dpto(18));
+        int size = MacUtils.dpto(iconSizeDp);
+        int padding = MacUtils.dpto(iconPaddingDp);
+        like_img.setBounds(0,0,size,size);
+        message_img.setBounds(0,0,size,size);
+        shared_img.setBounds(0,0,size,size);
         like_view.setCompoundDrawables(like_img,null,null,null);
         message_view.setCompoundDrawables(message_img,null,null,null);
         shared_view.setCompoundDrawables(shared_img,null,null,null);
-        like_view.setCompoundDrawablePadding(MacUtils.dpto(4));
-        message_view.setCompoundDrawablePadding(MacUtils.dpto(4));
-        shared_view.setCompoundDrawablePadding(MacUtils.dpto(4));
+        like_view.setCompoundDrawablePadding(padding);
+        message_view.setCompoundDrawablePadding(padding);
+        shared_view.setCompoundDrawablePadding(padding);
     }
 }
